The reset password screen keeps its submit button enabled and fully opaque even while both password fields are empty. The only feedback comes after a tap, one toast at a time, so the first thing most users see is "请输入新密码". The button should show whether the form can be sent. It should stay disabled and dimmed until both the new password and the confirmation contain text, and it should update as the user types or clears a field. Once the button is enabled, the existing length and mismatch messages and the request itself must behave exactly as they do today.

Today `bindViews` reads the phone and the SMS code from the launching Intent, finds the two `ClearEditText` fields and the submit `TextView`, and attaches `pressListener` and the click listener to the submit view. Nothing ever changes the submit view's enabled state. It is tappable from the moment the screen appears. All validation happens in `onClick`, which checks in order: empty new password, empty confirmation, length below 6, then a mismatch. It stops at the first failure and shows a toast for it.

That ordering is fine for the length and mismatch rules, because the user cannot guess those without being told. The two emptiness checks are different. The button could simply reflect them, instead of inviting a tap that is certain to fail. Someone who opens the screen and taps submit at once gets "请输入新密码". If they fill in only the first field and tap again, they get "请再次输入新密码". That is two round trips through a toast for something the UI could show all along.

The outcome I want is a submit button that is enabled only when both fields have text. It should be visibly dimmed when disabled and kept in sync while the user types, deletes, or uses the clear control of `ClearEditText`. To keep it in sync I need to react to text changes in both fields. A single `TextWatcher` shared by both fields is enough. Its `afterTextChanged` recomputes the state from the current contents of both fields, so it does not matter which field fired. `addTextChangedListener` adds a listener and does not replace one. `ClearEditText` probably already watches its own text to show or hide its clear icon, and that keeps working. I deliberately avoid hooking focus changes. Clear-text widgets of this kind commonly register their own `OnFocusChangeListener`, and setting another would likely replace it. Watching text is also the more exact signal here.

The state itself goes in a small method that computes a `ready` flag with `TextUtils.isEmpty` on both fields, the same test `onClick` already uses. It calls `setEnabled` and `setAlpha` on `submitView`. I call it once at the end of `bindViews`, after the listeners are attached, so the initial state is correct before the user touches anything. `setEnabled(false)` is what actually blocks the tap: a disabled view does not perform clicks. The dimming is needed because the button is a plain `TextView`, and its background probably has no disabled state of its own. Without the alpha the user would see a button that looks live and does nothing. Touch listeners are not dispatched to disabled views either, so `pressListener` will not show a pressed look on the dimmed button.

I considered folding the length and mismatch rules into the enabled condition as well. I decided against it. A button that stays disabled after the user has typed five characters into each field gives no hint why. The toasts for those two rules are the only explanation the screen offers. So the button covers only the presence of input, and `onClick` keeps the rules that need words. I also leave the two emptiness checks in `onClick`. They are cheap, the messages stay exactly as they are, and they still protect the request if the state ever drifts, for example if a click reaches the handler some other way. The comment in `onClick` and the header comment both describe the tap as the only place validation happens. I reword them to say the button is gated on both fields being non-empty, without changing what they say about the order of the checks.

The watcher is a field, initialised with an anonymous class that calls `updateSubmitState`. It only runs after `bindViews` has assigned `submitView` and both edits, because the listeners are attached there. Programmatic changes to the fields trigger the watcher too, so any future prefill would be picked up without extra code. The request path is untouched. `resetPassword` still shows the loading dialog and posts `mobile`, `new_password` and `sms_code` to `ApiUrls.RESET_PWD_URL` with the same request and listener objects. The fragment is still constructed with no arguments by its activity, and the request and error listener classes still receive the fragment itself.

With both fields empty, the present code shows an enabled button, and a tap gives "请输入新密码". With the change, the button starts at alpha 0.5 and disabled, and a tap does nothing. Typing a single character into the new password field leaves it disabled. Typing one into the confirmation field enables it at full alpha. Clearing either field dims it again.

With "abc12" in the first field and "abc13" in the second, both versions have an enabled button. A tap gives "密码长度至少为6位", just as the existing comment describes. With "abc123" and "abc124", both versions give "两次密码输入的不一致！". With matching six-character passwords, both versions call `resetPassword` with the phone and code from the Intent.

A test should check three things. The button is disabled on first display. It becomes enabled only once both fields are non-empty, and disabled again when either is cleared. The length and mismatch toasts and the request parameters are unchanged once it is enabled. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing `android.text.TextUtils` import.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password for a phone number, using the phone and SMS code passed in the
- * launching Intent. The submit click runs the checks in onClick. When all of them pass,
+ * launching Intent. The submit button stays disabled and dimmed until both password fields hold
+ * text; a click then runs the remaining checks in onClick. When all of them pass,
  * resetPassword shows a loading dialog and posts the mobile number, new password and code. Replies
  * go to the listener classes built with this fragment.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,22 @@
     private TextView submitView;
     private String phone;
     private String identifyCode;
+
+    // Shared by both password fields: any change re-evaluates whether submit can be pressed.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +71,21 @@
         submitView = (TextView) rootView.findViewById(R.id.tv_submit);
         submitView.setOnTouchListener(pressListener);
         submitView.setOnClickListener(this);
+
+        pwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both the new password and its confirmation contain
+     * text, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(pwdEdit.getText().toString())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText().toString());
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void resetPassword(String mobile, String newPassword, String smsCode) {
@@ -69,7 +103,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Checks run in order and stop at the first failure: empty new password, empty
+            // The button is only enabled once both fields hold text, so the two emptiness checks
+            // are a fallback. Checks run in order and stop at the first failure: empty new password, empty
             // confirmation, fewer than 6 characters, then a mismatch. For example, "abc12" with a
             // different confirmation gets the length message, not the mismatch one.
             if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
